Resource files from a package are always written to a fixed Windows folder, c:\Temp\. On a server with another layout, or when two imports should not share one folder, there is no way to choose where the files go. If that folder, or a sub folder named in a resource's mediaFilename, does not exist yet, the download fails. Callers need to be able to pick the local folder for a session through setRessourceFolder and read it back. Missing folders below it should be created when the files are written. When nothing is set, files should still land in c:\Temp\.

Today getTempFolder returns the literal "c:\\Temp\\" and nothing can change it. resolveLocalPath turns that string into an absolute, normalized base and resolves the manifest's mediaFilename against it. It rejects any result that falls outside the base or equals it. getRessource then opens a FileOutputStream on the resolved path. Every TsarSession therefore writes into the same hard-coded directory, and only a Windows machine with that directory in place can complete the resource step.

There are two separate gaps. First, the location cannot be configured, although the session already has a setter-style configuration step in setDownloadUrl that callers run before getPackage. Second, FileOutputStream does not create missing directories. If the base folder is absent, or a mediaFilename like "img/a.png" names a sub folder that does not exist, the constructor throws. getRessource prints " FAILED" and rethrows, and getRessources stops at that entry. Once the folder becomes configurable, the second gap matters much more, because a newly chosen folder will often not exist yet.

My plan is to keep the folder in an instance field, initialised from a constant holding the current value, so a session that configures nothing behaves as it does now. A public setRessourceFolder sits next to setDownloadUrl and follows the same pattern, and a small getter returns the current value. getTempFolder stays private and keeps its name, and it simply returns the field. That way resolveLocalPath and its containment check do not change at all: they still compare against whatever base the folder string produces.

I considered passing the folder as an extra argument to getPackage. Callers already call getPackage(UUID) with one argument, and the session is designed around fields configured up front. A setter fits that design better and leaves the existing getPackage signature alone. A constructor argument would also work, but callers use the no-argument constructor today, so a setter is the least disruptive option.

For null or blank input I choose to restore the default rather than throw. An empty string handed to Paths.get resolves to the current working directory, which would quietly scatter files wherever the process happens to run. Falling back to "c:\\Temp\\" keeps the behaviour predictable. I trim the value so stray whitespace from a configuration source does not become part of the path. A relative folder is allowed. toAbsolutePath in resolveLocalPath already anchors it to the working directory, so the containment check still holds for it.

For directory creation, I call Files.createDirectories on the parent of the resolved local path inside getRessource. The call goes after resolveLocalPath and before the network stream is opened. That keeps the existing comment true, because the path is still checked before anything is downloaded, and no directory is ever created for a name that fails the check. resolveLocalPath guarantees the target is strictly below the base, so the parent is never null. At most it is the base itself, which createDirectories accepts whether or not it exists. If something in the chain exists as a regular file, createDirectories throws. That propagates through getRessource's existing catch exactly like any other download failure.

Here are two examples. With nothing configured and a resource named "a.png", the current code and the new code both write c:\Temp\a.png. The only difference is that c:\Temp is now created if it is missing, where today the FileOutputStream constructor would throw. With setRessourceFolder("d:\\imports") and a resource named "img/a.png", the current code has no way to honour the folder and would try c:\Temp\img\a.png, failing unless img already exists. The new code writes d:\imports\img\a.png and creates d:\imports\img first. A name such as "../x.png" still resolves outside the base and still throws IOException before any directory is touched.

Besides the new field, setter and getter, a few other things need changing. getTempFolder must read the field. The java.nio.file.Files import has to be added. The javadoc on resolveLocalPath speaks of the "temp folder" and should say configured resource folder. The header comment says resources go into "a local temp folder", which should now mention that the folder can be chosen and what the default is. The call order described in the header still holds, with setRessourceFolder joining setDownloadUrl as an optional step before getPackage. The existing caller that only calls setDownloadUrl, getPackage and persistPackage keeps getting c:\Temp\. persistPackage is untouched, since the resource files are never stored in the database.

A test should check several things. The default folder is returned when nothing is set. A null or whitespace-only argument restores it. A configured folder plus a nested mediaFilename ends up with the file and its sub folder created under that folder. A traversal name is still rejected without any directory being created. It would also be worth pinning that localFilePath on the TsarRessource reflects the configured folder, since that is the value a later consumer would read.

One thing I leave alone is the single transferFrom call limited to 1 << 24 bytes. It is a separate concern from where files are written, and changing it would mix two purposes into what should be a focused option.

@@ -1,7 +1,8 @@
 /*
  * Imports an app-store package in two calls: getPackage reads an XML manifest from a configured
  * service, fetches the package's XML payload as text and downloads any listed resource files into
- * a local temp folder. persistPackage then stores the title, type, scope and payload as one row in
+ * a local folder, c:\Temp\ unless setRessourceFolder names another. persistPackage then stores the
+ * title, type, scope and payload as one row in
  * the persistence table for the given UUID. The two calls share state only through this object's
  * fields, so setDownloadUrl must come first, then getPackage, then persistPackage. A repeated
  * persist for a UUID that already has a row does nothing.
@@ -18,6 +19,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.net.URL;
@@ -61,11 +63,35 @@
   String servicePayloadDownloadUrl = "";
   String serviceRessourceDownloadUrl = "";
   
+  /**
+   * Local folder that resource files are written to. It defaults to the fixed temp folder and can
+   * be changed with setRessourceFolder before getPackage.
+   */
+  static final String DEFAULT_RESSOURCE_FOLDER = "c:\\Temp\\";
+  String ressourceFolder = DEFAULT_RESSOURCE_FOLDER;
+  
   
   public void setDownloadUrl(String manifestUrl, String payloadUrl, String ressourceUrl) {
     this.serviceManifestDownloadUrl = manifestUrl;
     this.servicePayloadDownloadUrl = payloadUrl;
     this.serviceRessourceDownloadUrl = ressourceUrl;
+  }
+  
+  /**
+   * Sets the local folder that resource files are downloaded into. A null or blank value restores
+   * the default folder. The folder and any sub folders named by a resource are created when the
+   * resources are downloaded, so it does not need to exist beforehand.
+   */
+  public void setRessourceFolder(String folder) {
+    if(folder == null || folder.trim().isEmpty()){
+      this.ressourceFolder = DEFAULT_RESSOURCE_FOLDER;
+    }else{
+      this.ressourceFolder = folder.trim();
+    }
+  }
+  
+  public String getRessourceFolder() {
+    return this.ressourceFolder;
   }
   
   /**
@@ -241,7 +267,7 @@
   }
 
   private String getTempFolder(){
-    return "c:\\Temp\\";
+    return this.ressourceFolder;
   }
   
   private void getRessource(TsarRessource file) throws Exception{
@@ -250,6 +276,8 @@
       URL website = new URL(file.downloadUrl);
       // The target path is checked before any network stream is opened.
       String localPath = resolveLocalPath(file.mediaFilename);
+      // The folder and any sub folders of the resource name are created if missing.
+      Files.createDirectories(Paths.get(localPath).getParent());
       try(ReadableByteChannel rbc = Channels.newChannel(website.openStream());
           FileOutputStream fos = new FileOutputStream(localPath)){
         // A single transfer call copies at most 1 << 24 = 16,777,216 bytes.
@@ -267,9 +295,9 @@
   }
   
   /**
-   * Resolves the name against the absolute, normalized temp folder and rejects results outside it
-   * or equal to it. For example, "img/a.png" becomes a file under the folder, while "../x.png" or
-   * an empty name throws.
+   * Resolves the name against the absolute, normalized resource folder (see setRessourceFolder) and
+   * rejects results outside it or equal to it. For example, "img/a.png" becomes a file under the
+   * folder, while "../x.png" or an empty name throws.
    */
   private String resolveLocalPath(String mediaFilename) throws IOException{
     Path base = Paths.get(getTempFolder()).toAbsolutePath().normalize();
